List updates for ProductList items recognise a product by product_id only. A source that fills id instead leaves product_id at 0, so any two of its products count as the same item, and a product that arrives once under each key counts as two. Products should be matched by their product id whichever key carried it. If neither item has an id, their names, again under either key, should decide. Items that both have a product_id must match as they do today, and the content comparison must keep its results. Otherwise lists update the wrong rows.

The header comment says that several values arrive under two key spellings, with id and product_id as one of the pairs, and that each spelling gets its own property. Callers are meant to read whichever one the source filled. The DiffUtil callback does not follow that rule. Its areItemsTheSame returns oldItem.product_id == newItem.product_id and never looks at id, so it only works for sources that use the product_id spelling.

The default value turns this gap into wrong answers. Take an old item with id 7 and a new item with id 8, both from a source that does not send product_id. The present comparison is 0 == 0, so it returns true and two different products are treated as one. The comment above that return statement even describes this outcome. When a source fills only id, every pair of its items passes the identity test.

The opposite mistake exists too. If the old item has product_id 7 and the new item has only id 7, the present comparison is 7 == 0, which is false. By the header's own description these are two spellings of one value, so this is the same product. DiffUtil would then see a removal and an insertion where it should see one row that stayed.

This matters because DiffUtil builds its whole result on the identity answer. A false match makes it report a changed row where one product left and another arrived, and it cannot recognise a product that moved. ProductListAdapter hands ProductList.diffItem to PagingDataAdapter, so the paged product list depends on this answer directly. Row animations and the kept scroll position are probably where a user would notice it.

I want to resolve the id first and compare afterwards. A private resolvedId gives product_id when it is not 0 and id otherwise. Taking product_id first keeps today's result whenever both items carry one: product_id 5 against product_id 5 is still a match and 5 against 6 is still not, whatever their id values are. For the earlier examples, ids 7 and 8 now compare as 7 == 8 and give false, while product_id 7 against id 7 compares as 7 == 7 and gives true.

A shorter fix would be to require both raw properties to be equal. That separates ids 7 and 8, but it still rejects the item that switches spelling. It would also split two items that share a product_id and differ in id, which match today. Accepting a match on either property is no better, because two items with different product_id values and id left at 0 would match through the zeros. Resolving to one value per item avoids both problems.

One case remains after that: neither item carries an id at all. Both resolve to 0, and comparing only the resolved ids would still declare any two such products equal. The name is the best remaining evidence, and it also comes in two spellings, so resolvedName prefers product_name and falls back to name. For two items without ids named "Alpha" and "Beta", the present code returns true and the new code returns false. If the names are equal, or both are empty, the items still match as they do now.

The name must not override an id. If at least one item has a resolved id, only the ids decide, so a renamed product keeps its identity and two products with the same title stay apart. An item with an id never matches an item without one, even when the names agree. This also keeps the relation consistent: each item is identified either by its nonzero id or by its name, so matches cannot chain from one product to another through a third item.

I keep areContentsTheSame on the full oldItem == newItem comparison. When the same product arrives under the other spelling, the identity test now succeeds but the content test fails, because the raw properties differ. That is the right outcome, since code that binds a row may read one specific property and the row should be bound again. The comment there mentions equal product_id, so it has to describe the same product instead.

The helpers belong on ProductList itself, next to the values they interpret, and they can stay private because the companion object is allowed to call them. They are computed getters without backing fields, so Gson has nothing to fill and the parcel carries nothing extra. Equality does not change either, since it only considers constructor properties. The keys, the defaults and the type of diffItem also stay as they are, so ProductListAdapter needs no change.

A test can call diffItem.areItemsTheSame directly with small ProductList values. It should pin down different ids with no product_id, the same id under both spellings, and equal product_id values with different id values. It should also cover two items without ids, once with different names and once with the same name split across name and product_name. A last pair with equal ids and different names guards the rule that the name never overrides an id. For the pair with mixed spellings, areContentsTheSame should still return false.

@@ -2,8 +2,11 @@
  * Describes one product as Gson parses it from JSON and as it is passed between Android components
  * as a Parcelable, with a DiffUtil callback for list updates. Several values arrive under two key
  * spellings, such as discounted_price and discountedPrice, or id and product_id. Each spelling
- * gets its own property, so callers read whichever one the source filled. Every property except
- * shareText has a non-null default of zero, empty string, false or an empty list.
+ * gets its own property, so callers read whichever one the source filled. Every property read from
+ * JSON except shareText has a non-null default of zero, empty string, false or an empty list.
+ *
+ * List updates need one identity per product, whichever spelling was filled. That identity is the
+ * product id from product_id or id, and the product name only when neither item has an id.
  */
 package com.brinerix.playverse.models
 
@@ -26,6 +29,8 @@
     @SerializedName("featuredPriority")
     val featuredPriority: Int = 0,
 
+    // id and product_id are two spellings of the product id. A source may fill only one of them,
+    // and the other then stays at 0, which means "not sent" and never identifies a product.
     @SerializedName("id")
     val id: Int = 0,
 
@@ -35,6 +40,8 @@
     @SerializedName("longDescription")
     val longDescription: String = "",
 
+    // name and product_name are two spellings of the product name. The one that the source did
+    // not send stays empty.
     @SerializedName("name")
     val name: String = "",
 
@@ -82,21 +89,54 @@
 
 ) : Parcelable {
 
+    // The two properties below are computed on each read and have no backing field, so Gson, the
+    // parcel and equals all leave them out.
+
+    /**
+     * The product id under whichever key the source filled, or 0 if it filled neither.
+     * product_id wins when both are set.
+     */
+    private val resolvedId: Int
+        get() = if (product_id != 0) product_id else id
+
+    /**
+     * The product name under whichever key the source filled, or an empty string if it filled
+     * neither. product_name wins when both are set.
+     */
+    private val resolvedName: String
+        get() = if (product_name != "") product_name else name
+
+    /**
+     * Tells whether this item and [other] describe the same product, even if their values arrived
+     * under different key spellings. The names only decide when neither item has an id, so a
+     * renamed product keeps its identity.
+     */
+    private fun isSameProductAs(other: ProductList): Boolean {
+        if (resolvedId != 0 || other.resolvedId != 0) {
+            return resolvedId == other.resolvedId
+        }
+        return resolvedName == other.resolvedName
+    }
+
     companion object {
         /**
+         * Matches items by product id under either key spelling, so it suits lists from sources
+         * that fill id as well as from those that fill product_id.
+         *
          * The callback holds no state, so this one instance can be shared by every list adapter of
          * ProductList items.
          */
         val diffItem = object :
             DiffUtil.ItemCallback<ProductList>() {
             override fun areItemsTheSame(oldItem: ProductList, newItem: ProductList): Boolean {
-                // Identity rests on product_id alone, so two items that both leave it at the
-                // default 0 count as the same item even when their id values differ.
-                return oldItem.product_id == newItem.product_id
+                // product_id alone is not enough here: a source that fills id instead leaves
+                // product_id at 0 on every item, and all of them would look like one product.
+                return oldItem.isSameProductAs(newItem)
             }
 
-            // All fields are compared here, so items with equal product_id count as changed
-            // when any other field differs.
+            // All fields are compared here, so items of the same product count as changed when
+            // any field differs. That includes an id that moved to the other key spelling,
+            // because callers read the raw properties and the row has to be bound again.
             override fun areContentsTheSame(oldItem: ProductList, newItem: ProductList): Boolean {
                 return oldItem == newItem
             }
